The test host starts every activity the app launches as a new screen on top of the stack. The only exceptions are a singleTop screen that is already in front and a CLEAR_TASK start. A start with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or a start of a singleTask or singleInstance screen, therefore piles up duplicate screens. A phone would reuse the screen already in the task instead. Tests then walk a back stack no user could reach. The host should follow the task rules, and the screen that is reused should receive the intent the way the system delivers it.

Today `step` takes the next intent the front activity started, resolves its class and then chooses between three paths. The first path is for a screen on top with `launchMode == LAUNCH_SINGLE_TOP` read from the manifest, which gets `newIntent`. The second is for CLEAR_TASK, where every screen is finished. The third pushes a fresh controller through `start`. Nothing looks further down the stack. Nothing reads FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT from the intent, and singleTask and singleInstance are treated as standard. An app that returns to its hub screen with CLEAR_TOP, which is common for a main screen, gets a second copy of that screen. The screens in between stay alive underneath it. That is not what the phone does, and a test that checks what sits below, or what Back reveals, sees something that cannot happen.

I want routing that follows the platform rules, and only those, because the host "decides nothing for the app". A screen "on top" counts as single-top when its launch mode is anything but LAUNCH_MULTIPLE, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance behave single-top when already in front. If the start clears the top and a live screen of that class is already in the task, the screens above it finish. The start clears the top when it has FLAG_ACTIVITY_CLEAR_TOP, or when the target is singleTask or singleInstance. At that point the found screen either takes the intent, or, if it is standard and no SINGLE_TOP flag is set, it is finished as well and made anew. REORDER_TO_FRONT without CLEAR_TOP moves the existing screen to the front and gives it the intent.

I keep the on-top check where it is. I widen it to any launch mode other than LAUNCH_MULTIPLE, or the SINGLE_TOP flag, and it still tests with `cls.isInstance(front)` as before. The CLEAR_TASK branch stays first among the clearing rules. Only when it does not apply does a new helper look for a screen to reuse. That helper returns true when an existing screen took the intent, which ends the step. It returns false when a new screen must still be started: either no such screen exists, or a standard one was finished for recreation.

The launch mode lookup needs its own small helper. At present `getActivityInfo` runs only when the front is already of the target class, so a NameNotFoundException was possible only there. Now the mode is needed for every start. If an activity that the manifest does not declare blew up the step, a start that works today could throw. So the helper treats an undeclared component as LAUNCH_MULTIPLE, which matches what the host did before for such starts. Since nothing in `step` then throws NameNotFoundException, the multi-catch has to drop it. Java rejects a catch of a checked exception that the try body cannot throw. `Class.forName` still throws ReflectiveOperationException, so that catch stays.

Where the reused screen gets its intent matters. When screens above it are cleared, it is stopped, and the finishing screens are only removed one per step by the existing loop at the bottom of `step`. I could call `newIntent` right away on the stopped screen. But then `onNewIntent` would run while the screens it is meant to replace still exist and have not delivered their results. Instead the screen records the intent in a new field. When the finish loop brings it back, the restart becomes restart, then `newIntent` with the recorded intent, then resume. That gives onRestart and onStart, then onNewIntent, then onResume, the order current platforms use for a stopped activity. After that the field is cleared, so a later return to the front does not repeat the intent.

The removal loop already handles several screens above the target correctly. It removes the topmost finishing screen. The new top is also finishing, so it is not restarted. The next step removes that one. Only when the found screen is the top again, and not finishing, is it restarted, now with the recorded intent. Every removed screen that was started for a result by a screen still on the stack has its result dispatched as now. With no result set that is a cancel, which matches the platform.

For reorder, the screen moves. The front controller is paused and stopped, the found Screen is taken out of the list and appended, and then it gets restart, `newIntent` and resume. If the found screen is already the front, it only gets `newIntent`, the same call the single-top path uses. A reorder cannot reach that case with a single-top screen, because the earlier check has already handled it, but a standard screen with REORDER_TO_FRONT can. Its `caller` link and `requestCode` are unchanged. The result dispatch checks `stack.contains(s.caller)`, which still holds after a move.

One ordering needs care. The existing rule that redirects the caller looks at `isFinishing()` on the top screen: a screen that finishes as it starts one for a result hands the result to the screen below. That check is meant to see the app's own finish. Once the host itself finishes screens, for CLEAR_TASK or CLEAR_TOP recreation, reading `isFinishing()` afterwards would mistake the host's finish for the app's. So I compute the caller first, then apply CLEAR_TASK or the reuse helper. For CLEAR_TASK this changes nothing in practice, because the old and new caller both end up removed before any result could reach them. For the recreate case it keeps the caller as the screen that actually asked.

Take a first example. The stack holds X, A and B, with B resumed. B starts X with CLEAR_TOP and SINGLE_TOP, and X is declared standard. Today `cls.isInstance(front)` is false because the front is B, CLEAR_TASK is not set, and B is paused and stopped while a new X is pushed. The stack becomes X, A, B, X, and the first X never hears of the intent. With the new routing the on-top check fails the same way. The helper finds X at index 0, finishes A and B, and records the intent on X. Over the next steps B is removed, then A, and X is restarted, receives `onNewIntent` and resumes. The stack is just X.

Take a second example from the same stack, where B starts X with CLEAR_TOP alone. Now X, being standard without SINGLE_TOP, is finished along with A and B. The helper returns false and `start` pushes a new X. The finish loop then removes the three old screens. None of them is at the top index, so none is paused again and the new X is not restarted. The stack ends as the new X alone, as on a phone.

Some cases stay as they are. `launch` and `launchApp` still push the first screen with no caller, and REORDER_TO_FRONT together with CLEAR_TOP follows the clear rule, as the platform documents. A single-top intent on top still goes to `front().newIntent` even under CLEAR_TASK, as before. A start with no component still goes to `external`. The class comment, which says the host starts activities as asked, should say that it follows the task's reuse rules, so I mend it.

Tests should pin down several behaviours. The first is the CLEAR_TOP case where the target gets `onNewIntent` and the stack shrinks to it. The second is the standard recreate case, with a new instance and the old one destroyed. The third is a singleTask target further down. The fourth is REORDER_TO_FRONT, keeping the screen that was in front alive below. The fifth is that a screen cleared off the stack while started for a result still reports cancel to its caller.

@@ -26,8 +26,9 @@
 
 /**
  * What the phone does for the app under Robolectric: grants the permissions it asks for, starts the
- * activities it starts (delivering results back to the caller when one finishes) and runs the main
- * looper while the app's network threads work. It decides nothing for the app.
+ * activities it starts as the task would (a singleTop or singleTask screen, CLEAR_TOP and REORDER_TO_FRONT
+ * reuse the screen already there, which gets the intent; results go back to the caller when one finishes)
+ * and runs the main looper while the app's network threads work. It decides nothing for the app.
  */
 public class AppHost {
     static final String[] PERMISSIONS = {
@@ -42,6 +43,7 @@
         final Intent intent;
         final int requestCode;
         String resultWho;       // the caller's part (a fragment) the result goes to, as recorded at the start
+        Intent waitingIntent;   // a start it takes when it is on top again (the screens above it were cleared for it)
 
         Screen(ActivityController<? extends Activity> controller, Screen caller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -156,6 +158,56 @@
         c.setup();
     }
 
+    /** The manifest launch mode of the screen an intent names; one the manifest does not declare starts as standard. */
+    private static int launchMode(Activity front, android.content.ComponentName component) {
+        try {
+            return front.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Where the task already holds a live screen of cls, what the start does with it: FLAG_ACTIVITY_CLEAR_TOP (or a
+     * singleTask / singleInstance screen) finishes the screens above it, FLAG_ACTIVITY_REORDER_TO_FRONT alone moves it
+     * to the front. Either way it takes the intent on top and true is returned; false when a new screen is still to be
+     * started (no such screen, or a standard one under CLEAR_TOP without SINGLE_TOP, which is finished and made anew).
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent in, int mode) {
+        int flags = in.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (!clearTop && !reorder) return false;
+        int at = stack.size() - 1;
+        while (at >= 0 && (stack.get(at).controller.get().isFinishing() || !cls.isInstance(stack.get(at).controller.get())))
+            at--;
+        if (at < 0) return false;
+        Screen found = stack.get(at);
+        if (reorder) {
+            if (at == stack.size() - 1) {
+                found.controller.newIntent(in);
+                return true;
+            }
+            front().pause().stop();             // the front one stops and the found one comes back over it
+            stack.remove(at);
+            stack.add(found);
+            found.controller.restart();
+            found.controller.newIntent(in);
+            found.controller.resume();
+            return true;
+        }
+        for (int i = at + 1; i < stack.size(); i++)
+            stack.get(i).controller.get().finish();
+        if (mode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            found.controller.get().finish();    // a standard screen is made anew
+            return false;
+        }
+        found.waitingIntent = in;               // it gets the intent as it comes back on top
+        return true;
+    }
+
     /** Runs the app for at least ms milliseconds of wall time, doing what the system does meanwhile. */
     public void advance(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -219,18 +271,22 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class);
-                if (cls.isInstance(front) && front.getPackageManager().getActivityInfo(in.getComponent(), 0).launchMode
-                        == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {      // singleTop on top: it gets the intent
+                int mode = launchMode(front, in.getComponent());
+                if (cls.isInstance(front) && (mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE
+                        || (in.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {    // singleTop (or singleTask) on top: it gets the intent
                     front().newIntent(in);
                     return true;
                 }
-                if ((in.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
-                    for (Screen s : stack) s.controller.get().finish();
                 // A screen that finishes as it starts one for a result starts it for the screen below
                 // (a profile card opens the chat through MainActivity.startActivityForResult): that one gets the result.
+                // That is the app's own finishing, so it is read before the start finishes any screen itself.
                 Screen caller = stack.get(stack.size() - 1);
                 if (started.requestCode >= 0 && caller.controller.get().isFinishing() && stack.size() > 1)
                     caller = stack.get(stack.size() - 2);
+                if ((in.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                    for (Screen s : stack) s.controller.get().finish();
+                else if (reuse(cls, in, mode))          // a screen already in the task takes it
+                    return true;
                 start(cls, in, caller, started.requestCode);
                 if (started.requestCode >= 0) {
                     Object instrumentation = org.robolectric.shadow.api.Shadow.extract(
@@ -238,7 +294,7 @@
                     stack.get(stack.size() - 1).resultWho = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.callInstanceMethod(
                             instrumentation, "getTargetAndRequestCodeForIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, in)), "target");
                 }
-            } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
+            } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
             return true;
@@ -254,8 +310,13 @@
             if (s.caller != null && s.requestCode >= 0 && stack.contains(s.caller))
                 shadowOf(s.caller.controller.get()).internalCallDispatchActivityResult(s.resultWho, s.requestCode,
                         shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            if (back != null && i == stack.size() && back.controller.get().isFinishing() == false)
-                back.controller.restart().resume();
+            if (back != null && i == stack.size() && back.controller.get().isFinishing() == false) {
+                back.controller.restart();
+                if (back.waitingIntent != null)         // the start that cleared the screens above it
+                    back.controller.newIntent(back.waitingIntent);
+                back.waitingIntent = null;
+                back.controller.resume();
+            }
             return true;
         }
         return false;
